On the rank board, a screen reader only has a book row's separate texts to go on, and the rank is glued to the title as a number and a dot. A book called 1984 in third place comes out as "3.1984", which sounds like a decimal. Each row should announce its rank in words, followed by title, subtitle and metric when present. What is shown on screen must stay the same.

The title view gets "$position." + bean.title, the intro view gets buildSubtitle(), and the unit view gets buildUnit() or is set to GONE. Nothing in this stretch of bindItem gives itemView a description of its own, so an accessibility service probably has to assemble one from the child texts. On screen the "3." prefix works because the layout gives it context. Spoken, it is only a number joined to whatever the title starts with, and a title that starts with digits turns the two into one decimal.

I want the spoken form on itemView, because the row is probably one focus target and a content description there takes the place of the collected child texts. Changing the title string itself, for example by adding a space or a word, would also help the reader, but it would change the visible row for everybody. Describing only the title view would leave the rest of the row to the same automatic assembly. The rank is phrased as 第N名, and a full-width comma separates it from each part that follows, so speech has a pause between them. The text is hard-coded Chinese, like the unit 留存 that this class already compares against.

The description needs the same subtitle and metric that the views show. I therefore read buildSubtitle() and buildUnit() once at the start, and pass the two values both to the views and to the description. That keeps the spoken and visible texts from drifting apart. The unit view keeps its null check and its explicit VISIBLE and GONE handling.

Take position 3, title 1984, a subtitle of A·x·y and no metric. Today the title view holds "3.1984" and the row has no description from this code. Afterwards the title view still holds "3.1984", and the row's description is "第3名，1984，A·x·y". With a metric of "12%留存" the description ends in "，12%留存". The caller computes the position as index + 1 + (page - 1) * pageSize, so it already starts at one and continues across pages: with a page size of 20, the first row of page two is announced as 第21名 without any adjustment here.

Empty parts must not leave stray commas, so an empty subtitle and a null or empty metric are skipped. A null title is skipped as well, although the visible title still reads "3.null" in that case; I leave that text alone. Holders are recycled, so the description has to be assigned on every bind, and it is, without any condition. A test should pin the full string for a row with all parts, the string without a metric, the string with an empty subtitle, and a holder bound twice, where the second bind must carry nothing over from the first. It should also check that the title, intro and unit texts are unchanged.

@@ -47,13 +47,16 @@
                 )
             }
             getView<TextView>(R.id.rank_board_book_item_title).text = "$position." + bean.title
-            getView<TextView>(R.id.rank_board_book_item_intro).text = buildSubtitle()
+            val subtitle = buildSubtitle()
+            val unit = buildUnit()
+            getView<TextView>(R.id.rank_board_book_item_intro).text = subtitle
+            // Assigned on every bind so that a recycled holder never announces its previous book.
+            itemView.contentDescription = buildContentDescription(subtitle, unit)
             getView<TextView>(R.id.rank_board_book_item_unit).apply {
-                val test = buildUnit()
                 // The label is set visible explicitly because a recycled holder may still be GONE
                 // from an earlier bind.
-                if (test != null) {
-                    text = test
+                if (unit != null) {
+                    text = unit
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.GONE
@@ -155,6 +158,24 @@
         return null
     }
 
+    private fun buildContentDescription(subtitle: String, unit: String?): String {
+        // Spoken form of the row for screen readers. The rank is put in words because the visible
+        // "3." prefix runs into titles that start with a digit. Missing parts are left out, so
+        // rank 3, title T and subtitle A·x without a unit give 第3名，T，A·x.
+        val sb = StringBuilder()
+        sb.append("第").append(position).append("名")
+        bean.title?.also {
+            sb.append("，").append(it)
+        }
+        if (subtitle.isNotEmpty()) {
+            sb.append("，").append(subtitle)
+        }
+        if (!unit.isNullOrEmpty()) {
+            sb.append("，").append(unit)
+        }
+        return sb.toString()
+    }
+
     private fun getFragmentCId(holder: CommonViewHolder) =
         (holder.fragment as? XXRankBoardFragment)?.cId ?: 0
 
